When a resource clashes during a project import and the user chooses to rename it, the dialog considers only names already in the open project. It can suggest or accept a name that another resource in the same backup file and folder uses, so one may replace the other. Names of same-type resources in the file, ticked or not and ignoring case, should count as taken too.

The rename dialog decides whether a name is free in two spots, and both ask only the open project. The text listener sets valid from target.getResource(testPath), and findNextName counts upward while childNames, the names in the target folder, contains the candidate. Neither looks at the backup file the resource comes from. That file can easily hold a sibling that already has the name, since "name (n)" is exactly what an earlier rename leaves behind.

Take an open project with a window Main, and a file with Main and Main (1) in the same folder. Renaming the incoming Main gives "Main (1)" as the suggestion today, because the target has no such child. The incoming Main (1) has no clash of its own, so both probably end up queued at one path and the later write wins. With the file consulted, the loop rejects "Main (1)" and offers "Main (2)". If the user types "Main (1)" by hand, the listener accepts it today; afterwards it is marked invalid with the existing Importer.NameCollision tooltip, and no new text is needed.

I put the question in one helper, isNameInImport, and use it in both spots so the suggestion and the validation cannot disagree about the file. Another choice is to compare only with resources already queued, but that misses a sibling that comes later in the run. Asking the whole file covers either order. The cost is that the name of an unticked resource is refused as well, which I accept: it is predictable and another name is always at hand. Two resources that the user manually renames to the same new name are a separate case, since that name is not in the file, and I leave it alone.

Two details need care. The path of the resource being renamed has probably been aligned to the project's existing folders before the dialog opens, so its folder may differ in case from its siblings in the file; an exact path comparison would then miss them, and I compare whole paths ignoring case. The file also contains the resource being renamed. If its own name counted as taken, a name the target check allows today would be refused, so the helper answers false for that name, again ignoring case, and leaves the decision to the target check. The type must match as well, because a resource of another type at the same path is no clash. Folders are not filtered out, in line with the target lookup, which does not filter them either.

The comments on the listener and on findNextName describe only the target, and the claim that an empty folder gives "(1)" stops being true, so both need new wording. A test should pin down the "Main (2)" suggestion, the refusal of a typed "main (1)", a sibling in a folder whose case differs, and a same-named resource in another folder or of another type, which must stay acceptable. It should also check that a file without such siblings still yields "Main (1)".

@@ -801,8 +801,8 @@
         
         /**
          * Validation rule: a blank or illegal name is invalid; otherwise the name is invalid if
-         * the target already holds a resource at the sibling path with that name, and the
-         * attention icon's tooltip gives the reason.
+         * the target already holds a resource at the sibling path with that name or the import
+         * brings another one there, and the attention icon's tooltip gives the reason.
          */
         private DocumentListener fieldListener = new CatchAllListener() {
             @Override
@@ -819,7 +819,7 @@
                     ResourcePath parentFolder = resource.getResourcePath().getParent();
                     ResourcePath testPath = parentFolder.getChild(newName);
                     
-                    valid = !target.getResource(testPath).isPresent();
+                    valid = !target.getResource(testPath).isPresent() && !isNameInImport(newName);
                     
                     if (!valid) {
                         error = BundleUtil.get().getString("Importer.NameCollision");
@@ -836,10 +836,26 @@
         };
         
         /**
-         * Suggests the first "name (n)" with n from 1 upward that no direct child of the
-         * resource's folder in the target uses, e.g. with "Main (1)" and "Main (2)" present it
-         * returns "Main (3)"; it starts at (1) even when the plain name is free, and an empty or
-         * missing folder gives "(1)".
+         * Whether the import itself holds another resource of the same type with this name in the
+         * same folder, checked in the tree or not. Case is ignored because the folder path may have
+         * been aligned to the target's spelling; the resource's own name never counts.
+         */
+        private boolean isNameInImport(String name) {
+            if (name.equalsIgnoreCase(resource.getResourceName())) {
+                return false;
+            }
+
+            String path = resource.getResourcePath().getPath().getParentPath().getChildPath(name).toString();
+            return projectImport.resources().stream()
+                    .filter(r -> Objects.equals(r.getResourceType(), resource.getResourceType()))
+                    .anyMatch(r -> path.equalsIgnoreCase(r.getResourcePath().getPath().toString()));
+        }
+
+        /**
+         * Suggests the first "name (n)" with n from 1 upward that neither a direct child of the
+         * resource's folder in the target nor a sibling in the import uses, e.g. with "Main (1)" in
+         * the target and "Main (2)" in the import it returns "Main (3)"; it starts at (1) even when
+         * the plain name is free.
          */
         private String findNextName() {
             String folderPath = resource.getResourcePath().getPath().getParentPath().toString();
@@ -851,7 +867,7 @@
             int iter = 1;
             String newName = String.format("%s (%d)", resource.getResourceName(), iter);
             
-            while (childNames.contains(newName)) {
+            while (childNames.contains(newName) || isNameInImport(newName)) {
                 newName = String.format("%s (%d)", resource.getResourceName(), ++iter);
             }
 
